Index pairs can be compared for equality, but they have no defined order. The sparse rectangular matrix hands out its entries in a hash map keyed by index pairs, so anyone who wants to walk or write those entries row by row or column by column has to write the comparison by hand. Please let callers sort index pairs in row-major and in column-major order using something the pair class itself provides. Results must be correct for any int indices. Existing equality, hashing and serialized form must stay as they are.

IndexPair is a small value class that implements only ACSerializable. It can say whether two pairs are the same, but nothing in it says which of two pairs comes first. A list of pairs cannot go to the one-argument Collections.sort, because the class is not Comparable, and a TreeMap built without a comparator fails with a ClassCastException as soon as a pair goes in as a key.

That matters because of how the pairs are used. The sparse rectangular matrix puts, removes and gets its values under IndexPair keys and exposes the whole HashMap through getContainer. A HashMap promises nothing about iteration order, so code that needs the entries in matrix order has to sort the keys itself. Each such place would have to decide again which index leads and how to break ties, and that decision belongs with the class that holds the two indices.

Matrices have two usual traversal orders, and neither is more correct than the other. Row-major order compares rows first and uses the column to break ties; column-major order does the reverse. I want both available under clear names, so a caller states the intended order at the point of sorting and does not have to remember which one the class happens to favour.

The obvious alternative is to implement Comparable on IndexPair, with row-major as the natural order. I decide against it for two reasons. It would make one traversal order the silent default, while a column-oriented consumer would still need a separate comparator. It would also bind every subclass to Comparable with IndexPair as its type argument, and a subclass that already implements Comparable of its own type would stop compiling. Whether such a subclass exists would have to be checked, but two comparator constants avoid the question and leave the class declaration alone.

So the class gains ROW_MAJOR and COLUMN_MAJOR, both of type Comparator<IndexPair>. Each passes its leading index and its tie-breaking index to one private helper, compareIndices, so the two orders differ only in the order of arguments. I write them as anonymous classes because they need nothing from newer language levels, and I do not know which level the build targets. The only new import is java.util.Comparator.

Take the pairs (2,3), (1,5) and (2,0), row first. Today there is no order to ask the class for. With ROW_MAJOR, (1,5) comes first because row 1 precedes row 2, then (2,0) and (2,3) are separated by column, giving (1,5), (2,0), (2,3). With COLUMN_MAJOR the columns 0, 3 and 5 decide by themselves and the result is (2,0), (2,3), (1,5).

The helper uses Integer.compare and not subtraction. Subtraction is a tempting shortcut and works for ordinary matrix indices, but it overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would claim that the smallest int is larger than 1. The class accepts any int as an index, so the order should hold for all of them. Negative indices simply sort before zero and need no special branch.

The comparators look at the two indices and nothing else. For plain pairs, a result of zero therefore means equal rows and equal columns, which fits equality. Equality also requires both objects to be of the same class, so a subclass instance and a plain pair with the same indices compare as zero without being equal. In a TreeMap those two would share one key. That is reasonable for matrix positions, but it is a trap if nobody mentions it, so the comment on the constants says so.

Nothing existing should change for callers. The serialVersionUID is declared explicitly, and static fields are not part of an instance's state, so Java serialization of a pair is unaffected. Because the pairs do not become Comparable, the hash map in the matrix treats its keys just as it does now. One limit remains: the comparators themselves are not serializable, so a TreeMap built on one of them could not go through Java serialization. Sorting a list of keys or entries does not run into that.

A test should sort the three pairs above with each comparator and check the exact sequences. It should also check that two separate pairs with equal indices give zero in both orders, that swapping the arguments flips the sign, and that a pair with Integer.MIN_VALUE as its leading index comes before one with 1. That last case guards against someone later simplifying the helper to a subtraction. A case with equal leading indices matters for each order as well, since only that reaches the tie-break.

@@ -1,6 +1,7 @@
 /*
  * Holds a row and column index as a value object with field-wise equality and hashing, and
- * serializes it as two ints, row first.
+ * serializes it as two ints, row first. Also provides the row-major and column-major orders for
+ * sorting pairs.
  */
 package com.qualara.ac.sdp.base;
 
@@ -9,15 +10,44 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A pair of indices
+ * <p>
+ * Pairs have no natural order. Sort them with {@link #ROW_MAJOR} or {@link #COLUMN_MAJOR},
+ * depending on how the matrix entries are to be traversed.
  */
 public class IndexPair implements ACSerializable {
     /**
      * serialVersionUID
      */
     private static final long serialVersionUID = 2924354718040578855L;
+
+    /**
+     * Orders pairs by row index, then by column index.
+     * <p>
+     * Only the indices are compared. equals also requires the same class, so a subclass instance
+     * and a plain pair with the same indices compare as 0 without being equal.
+     */
+    public static final Comparator<IndexPair> ROW_MAJOR = new Comparator<IndexPair>() {
+        @Override
+        public int compare(IndexPair first, IndexPair second) {
+            return compareIndices(first.rowIdx, second.rowIdx, first.colIdx, second.colIdx);
+        }
+    };
+
+    /**
+     * Orders pairs by column index, then by row index.
+     * <p>
+     * Only the indices are compared, as in {@link #ROW_MAJOR}.
+     */
+    public static final Comparator<IndexPair> COLUMN_MAJOR = new Comparator<IndexPair>() {
+        @Override
+        public int compare(IndexPair first, IndexPair second) {
+            return compareIndices(first.colIdx, second.colIdx, first.rowIdx, second.rowIdx);
+        }
+    };
 
     /**
      * row index
@@ -92,6 +122,23 @@
         return true;
     }
 
+    /**
+     * Compare two pairs by a leading index and break ties with the other one.
+     *
+     * @param leading1 leading index of the first pair
+     * @param leading2 leading index of the second pair
+     * @param trailing1 tie-breaking index of the first pair
+     * @param trailing2 tie-breaking index of the second pair
+     * @return a negative number, zero or a positive number, as for {@link Comparator#compare}
+     */
+    private static int compareIndices(int leading1, int leading2, int trailing1, int trailing2) {
+        // Integer.compare rather than a subtraction, which could overflow.
+        int result = Integer.compare(leading1, leading2);
+        if (result != 0)
+            return result;
+        return Integer.compare(trailing1, trailing2);
+    }
+
     @Override
     public String toString() {
         return "IndexPair [rowIdx=" + rowIdx + ", colIdx=" + colIdx + "]";
